During registration, the device answers the UID packet with a 105 reply. A status of 1 means nobody is tapping the device yet. Today that single reply ends the registration step at once. The user has to tap within the short window between the UID write and the device's answer, or start the whole connection again.

The handshake should be able to try again: re-send the UID a set number of times, with a configurable pause between tries, before giving up. The current behaviour of a single attempt should stay the default.

When notifications are enabled, onNotifySuccess builds the UID packet from the fixed sixteen-character string and writes it to the characteristic derived from the primary service. The device answers through onCharacteristicChanged. A leading byte of 105 with status 1 logs "设备没有在敲击" and immediately calls bleConnector.continueNextRunnable(). Status 0 moves on to the register packet. So a status-1 reply ends the registration attempt for this connector. The class comment at the top says so as well, listing a status-1 reply among the ways control goes back to the queue.

The status-1 reply means the user has not tapped the device yet. It does not mean something failed. Abandoning the step on the first such reply is harsh, because the device usually answers the UID quickly and the user rarely has time to react. The fix is to write the UID again after a short pause, as long as an attempt budget remains. Only when the budget is spent should the step hand control back through continueNextRunnable.

To do that, the write itself has to be reachable from more than one place. I split onNotifySuccess so that it only logs, clears any pending retry, resets the attempt counter and calls a new private writeUid method. writeUid increments uidAttempts and then does exactly what onNotifySuccess did before: it builds uidData, writes it, and logs or calls continueNextRunnable in the write callback. Everything after the split point keeps its current text. The packet, the characteristic and the failure handling are unchanged. A failed write, whether first or repeated, still ends the step at once.

The option lives in a second constructor that takes maxUidAttempts and uidRetryDelayMs. The existing one-argument constructor delegates with 1 and 0L, so the connector that probably builds this callback with just itself gets today's behaviour. The new constructor rejects a maxUidAttempts below 1 and a negative delay with IllegalArgumentException. Zero attempts would mean never writing the UID at all, and a negative delay has no sensible meaning for postDelayed.

I considered re-sending the UID directly from onCharacteristicChanged, the same way the register packet is written there. Without a pause, though, the device would most likely answer status 1 again almost immediately, and the retries would burn through in a few milliseconds without giving the user any time. A delay is the point of the feature. So the retry goes through an android.os.Handler on the main Looper, using postDelayed. The file already relies on the Android platform, so this brings in no new library. Handler and Looper need two imports, which sit next to android.util.Log.

The task posted to the handler is kept in a field, so that it can be cancelled with removeCallbacks. I make it an instance of a small named inner class that implements Runnable and calls writeUid. It is a single object, created once per callback, so posting and removing always refer to the same instance.

Cancellation matters in a few places. Before posting a retry, I remove any pending one first. Otherwise two status-1 replies arriving before the delay runs out would schedule two writes, because uidAttempts only grows when a write actually goes out. onNotifySuccess also clears any pending retry before resetting the counter, so a re-enabled notification starts from a clean state. When a 105 reply with status 0 arrives, a retry that is still waiting would be stale and must not fire while the register packet is being written, so that path cancels it too. The same applies on the 104 success path, before the peripheral is put into operatorDravafenPeripheralMap and the proxy is told about the binding code.

The retry check is uidAttempts < maxUidAttempts, evaluated when the status-1 reply arrives. Since the counter has already been incremented by the write that produced this reply, maxUidAttempts is the total number of UID writes, including the first. With the default of 1, the first write sets uidAttempts to 1, the check 1 < 1 is false, and continueNextRunnable runs exactly as it does today. With maxUidAttempts 3 and a delay of 2000, the sequence is as follows. The first write makes the counter 1. A status-1 reply posts a retry, and two seconds later the second write makes it 2. Another status-1 reply posts again, and the third write makes it 3. A third status-1 reply fails the check, so the step ends. That is three UID writes in total, spread over about four seconds of waiting. If the second reply has status 0, the pending retry has already run, the removeCallbacks call is harmless, onRegisterConnecting fires, and the register packet goes out as before.

Other branches stay as they are. A 104 reply with a non-zero status still falls through silently. Values of data[1] other than 0 and 1 on a 105 reply still do nothing. These gaps have their own consequences, but they are not what this option is about, and the existing comments describing them remain accurate. The retry log line reuses the "BLEConnector" tag and the method-prefixed message style of the surrounding logs, and shows the upcoming attempt number against the maximum.

The class comment needs rewording. A status-1 reply no longer always hands control back. It now does so only once the attempts are used up, and before that it re-sends the UID after a pause. The rest of that comment, and the note on the bleConnector field about the handlers reading connectedPeripheral unchecked, still hold, since writeUid is reached only from onNotifySuccess and from the retry posted by onCharacteristicChanged.

One edge case worth noting is that a retry fires on the main thread, while the notification callbacks may arrive on whatever thread the BLE library uses. The peripheral write is already invoked from onCharacteristicChanged for the register packet, so the library probably tolerates writes from the callback thread. Issuing one from the main thread should also be acceptable, but that still has to be checked against how the library dispatches writes. Another edge case is that a pending retry could outlive the connection if the peripheral drops while the handler waits. The write would then most likely fail, reach onWriteFailure and call continueNextRunnable, which is the same outcome as a failed first write.

A test should check several things. With the one-argument constructor, a single status-1 reply calls continueNextRunnable and schedules nothing. With three attempts, the UID is written exactly three times across two status-1 replies, and the third reply ends the step. A status-0 reply after a status-1 reply cancels the pending write. Repeated status-1 replies within one delay schedule only one retry. Finally, both constructor arguments are validated at their boundaries: 1 and 0 are accepted, 0 attempts and -1 milliseconds are rejected.

@@ -3,11 +3,14 @@
  * through the held BLEConnector. When notification setup succeeds, a UID packet is written. Device
  * replies arrive in onCharacteristicChanged, where the first byte selects the branch. A 105 reply
  * with status 0 sends the register packet, and a 104 reply with status 0 reports a binding code.
- * Failures, a status-1 reply and a completed registration all hand control back through
+ * A status-1 reply re-sends the UID after a pause while attempts remain. Failures, a status-1
+ * reply once the attempts are used up and a completed registration all hand control back through
  * continueNextRunnable.
  */
 package com.dravafen.baby.ble.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.bingerz.flipble.exception.BLEException;
@@ -29,13 +32,62 @@
      */
     final BLEConnector bleConnector;
 
+    /**
+     * Total number of UID writes allowed in one handshake, the first included. A status-1 reply
+     * to the 105 command re-sends the UID while fewer writes than this have gone out; the default
+     * of 1 keeps a single attempt, so the first status-1 reply ends the step.
+     */
+    private final int maxUidAttempts;
+
+    /**
+     * Pause before a repeated UID write, giving the user time to tap the device.
+     */
+    private final long uidRetryDelayMs;
+
+    /** UID writes sent since notifications were last enabled. */
+    private int uidAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable uidRetry = new UidRetry();
+
     BLEConnector$8(BLEConnector bleConnector) {
+        this(bleConnector, 1, 0L);
+    }
+
+    BLEConnector$8(BLEConnector bleConnector, int maxUidAttempts, long uidRetryDelayMs) {
+        if (maxUidAttempts < 1) {
+            throw new IllegalArgumentException("maxUidAttempts must be at least 1: " + maxUidAttempts);
+        }
+        if (uidRetryDelayMs < 0) {
+            throw new IllegalArgumentException("uidRetryDelayMs must not be negative: " + uidRetryDelayMs);
+        }
         this.bleConnector = bleConnector;
+        this.maxUidAttempts = maxUidAttempts;
+        this.uidRetryDelayMs = uidRetryDelayMs;
+    }
+
+    private final class UidRetry implements Runnable {
+        @Override
+        public void run() {
+            writeUid();
+        }
     }
 
     @Override
     public void onNotifySuccess() {
         Log.i("BLEConnector", "onNotifySuccess: 通知设置成功");
+        retryHandler.removeCallbacks(uidRetry);
+        uidAttempts = 0;
+        writeUid();
+    }
+
+    /**
+     * Writes the UID packet and counts the attempt. Called once when notifications are enabled
+     * and again for every retry after a status-1 reply.
+     */
+    private void writeUid() {
+        uidAttempts++;
         // The packet is built from a fixed sixteen-character UID. It goes to the characteristic
         // UUIDUtils derives from the fixed id and the primary service UUID.
         byte[] uidData = InnerSendProtocol.getUidData("1234567890123456");
@@ -81,6 +133,7 @@
                 }
                 code = codeBuilder.toString();
                 Log.i("BLEConnector", "ackResponse: 注册成功 绑定code " + code + " 注册耗时 " + (System.currentTimeMillis() - bleConnector.startTime) + " ms");
+                retryHandler.removeCallbacks(uidRetry);
                 // The peripheral is recorded under BLE_OPERATOR.REGISTER in the static map before
                 // the proxy gets the code, versions, address and service UUID.
                 BLEConnector.operatorDravafenPeripheralMap.put(BLE_OPERATOR.REGISTER, bleConnector.connectedPeripheral);
@@ -93,9 +146,19 @@
             // Values of data[1] other than 0 and 1 do nothing.
             if (data[1] == (byte) 1) {
                 Log.i("BLEConnector", "onCharacteristicChanged: 设备没有在敲击");
-                bleConnector.continueNextRunnable();
+                if (uidAttempts < maxUidAttempts) {
+                    // The user may still tap the device, so the UID goes out again after the
+                    // configured pause instead of ending the step. Only one retry is pending
+                    // at a time.
+                    Log.i("BLEConnector", "onCharacteristicChanged: 重试写入uid " + (uidAttempts + 1) + "/" + maxUidAttempts);
+                    retryHandler.removeCallbacks(uidRetry);
+                    retryHandler.postDelayed(uidRetry, uidRetryDelayMs);
+                } else {
+                    bleConnector.continueNextRunnable();
+                }
             } else if (data[1] == (byte) 0) {
                 Log.i("BLEConnector", "onCharacteristicChanged: 设备在敲击");
+                retryHandler.removeCallbacks(uidRetry);
                 // The register packet goes to the same characteristic as the UID, and
                 // BLEConnector$8$2 handles its write result.
                 bleConnector.bleRegisterCallbackProxy.onRegisterConnecting();
